When the detail banner does not start its muted autoplay, nothing in the log says why. For both class and goods details, each autoplay decision should leave one log line with its outcome, the conditions behind it and what media the banner holds, so that "video didn't start" can be diagnosed. Playback behaviour must stay the same.

Both showBanner overloads end with the same check: if NetworkUtil.isWifi(context) is true and selectedPosition is 0, they post a Runnable that calls mutePlayFirstVideo. If either condition fails, the block is skipped silently. From what this check logs, a device on mobile data looks the same as a pager whose last position is not 0, and both look the same as a banner that has no video at all. The selectedPosition case is the easiest to miss, because that value is probably left over from paging in earlier content.

I want one line per decision, written whether or not autoplay goes ahead. Logging only the skipped case would leave a gap: if the check passes but no video starts, I also need to know that the request was posted and whether a video bean existed. I therefore evaluate the Wi-Fi state once into onWifi, derive autoplay from it, and use autoplay both in the message and in the if, so that the log cannot disagree with the branch taken. Logging inside the Runnable instead would miss every skipped case. I write the message in each overload, naming its data type, so the two kinds of detail can be told apart.

Take a class detail with a top video, three images, no default video, Wi-Fi on and selectedPosition at 2. Today the condition is false and this block logs nothing. With the change it is still false, but the log reads autoplay=false, wifi=true, selectedPosition=2, defaultVideo=false, topVideo=true, topImgs=3. With selectedPosition at 0, the line says autoplay=true and the Runnable is posted as before.

The line records the decision, not the playback: the Runnable reads selectedPosition again when it runs, so a page change in between can still alter what is played. I log only flags and counts, which keeps media URLs out of the log. I stay with LogUtil.e, which I expect is what this view already uses for diagnostics. A test should pin down that the Runnable is posted only on Wi-Fi with selectedPosition at 0, and that exactly one line is logged per decision in either overload.

@@ -241,7 +241,16 @@
         indexShow(false, 1)
 
         //自动播放视频（默认视频）
-        if (NetworkUtil.isWifi(context) && selectedPosition == 0) {
+        val onWifi = NetworkUtil.isWifi(context)
+        val autoplay = onWifi && selectedPosition == 0
+        // Logged for skipped autoplay too, so the log tells which condition stopped it.
+        LogUtil.e(
+            "DetailBannerView , showBanner(ClassDetailBean) autoplay=$autoplay" +
+                    ", wifi=$onWifi, selectedPosition=$selectedPosition" +
+                    ", defaultVideo=${defaultVideoBean != null}" +
+                    ", topVideo=${videoBean != null}, topImgs=${topImgs.size}"
+        )
+        if (autoplay) {
             // Posted rather than called directly, so the muted play runs on a later main-thread
             // turn, after this method has set the adapter.
             mBinding.bannerPager.post(object : Runnable {
@@ -314,7 +323,15 @@
         indexShow(false, 1)
 
         //自动播放视频（默认视频）
-        if (NetworkUtil.isWifi(context) && selectedPosition == 0) {
+        val onWifi = NetworkUtil.isWifi(context)
+        val autoplay = onWifi && selectedPosition == 0
+        LogUtil.e(
+            "DetailBannerView , showBanner(GoodsDetailBean) autoplay=$autoplay" +
+                    ", wifi=$onWifi, selectedPosition=$selectedPosition" +
+                    ", defaultVideo=${defaultVideoBean != null}" +
+                    ", topVideo=${videoBean != null}, topImgs=${topImgs.size}"
+        )
+        if (autoplay) {
             mBinding.bannerPager.post(object : Runnable {
                 override fun run() {
                     bannerAdapter?.mutePlayFirstVideo(selectedPosition)
